The constructor that takes a string only understands decimal text, so a value such as "0xFFFFFFFF" is rejected with a NumberFormatException. Unsigned 32-bit SNMP values are very often written in hexadecimal (masks, flags, limits from MIB files or configs), which forces callers to convert text themselves before building the value. Plain decimal input must keep working exactly as today, including its range errors. The value should also be printable in hexadecimal in a form the constructor reads back, while the ordinary decimal string stays unchanged.

Today the String constructor of UnsignedInteger32 hands its argument straight to Long.parseLong and then to the long constructor. The long constructor rejects anything below 0 with "Negative number: " and anything above MAX_VALUE.value with "Too big: ". The comment in the string constructor already says that non-decimal input ends in a NumberFormatException, and that is the gap: a 32-bit unsigned quantity is naturally written in hex, but "0x1F" currently fails with Long.parseLong's "For input string" error, because the "x" is not a decimal digit.

The program builds these values from text in at least one place, where a trimmed string goes into the String constructor. So whatever that constructor accepts is what users can type, and widening it there helps every such path at once, without each caller learning to convert hex itself.

I want the decimal path to behave exactly as it does now. The cleanest way is a private static helper that picks the notation and returns a long. The constructor then becomes this(parseUnsigned(sVal)). Calling a static method inside the argument of this(...) is legal, and the long constructor's range checks still run on the result for both notations. The helper looks for a leading "0x" or "0X" with a case-insensitive regionMatches. If the prefix is missing, or the argument is null, it calls Long.parseLong(sVal) unchanged, so null, "-5", "+7", "abc" and " 12" all give the same exceptions or values as before.

I also thought about letting Long.decode do the work, since it already knows "0x", "#" and a leading zero for octal. That would quietly change the meaning of decimal input: "010" would become 8 instead of 10, and "#10" would suddenly be accepted. That breaks existing decimal text, so I rule it out. A hand-written prefix check that only reacts to "0x" or "0X" changes only inputs that fail today.

With a hex prefix, the helper takes the rest of the string and parses it with Long.parseLong(digits, 16). There are two edge cases to close first. An empty remainder, as in "0x", would already fail inside parseLong. Still, I raise my own NumberFormatException there ("No hex digits: ...") so the message names the whole input. A sign right after the prefix, as in "0x-1", would parse to -1 and then fail as "Negative number: -1". "0x+1" would even be accepted as 1. Neither is a sensible way to write hex, so a '+' or '-' as the first digit raises NumberFormatException with the message "Sign after hex prefix: ...". That keeps the rule simple: a sign is allowed only in decimal, where parseLong has always allowed it.

Range handling needs no new code. "0xFFFFFFFF" parses to 4294967295, which equals MAX_VALUE.value, so it is accepted. "0x100000000" parses to 4294967296 and gets "Too big: 4294967296" from the long constructor, the same message as the decimal "4294967296". A hex string longer than sixteen significant digits overflows inside parseLong and gives a NumberFormatException, which matches how an oversized decimal string behaves now.

Here are two concrete inputs. For "0x1F", the present code throws NumberFormatException; the new code returns a value whose getValue() is 31 and whose toString() is "31". For "4294967295", the present code yields 4294967295 and the new code yields the same, through the same Long.parseLong call. Whitespace is not trimmed by the helper, exactly as before, so " 0x1F" misses the prefix check and fails in Long.parseLong just as " 31" does now.

For output I add toHexString(), which returns the prefix plus Long.toHexString(getValue()). For 31 that is "0x1f", and for MAX_VALUE it is "0xffffffff". Both go back through the String constructor to the same value. toString() stays decimal, because the encoder path and code that builds strings from these values probably expect decimal text, and Counter32 has its own decimal toString built the same way. I don't zero-pad the output. Padding would suggest a fixed width that the parser does not require, and Long.toHexString keeps it short and predictable.

The prefix lives in one private constant, HEX_PREFIX, used by both the parser and the formatter so they cannot drift apart. I declare it right after the value field, before MAX_VALUE. It is a compile-time constant, so static initialisation order does not matter for it, and nothing about MAX_VALUE's static block changes.

Subclasses such as SnmpGauge32 and SnmpTimeTicks inherit toHexString without any change. Whether they have their own string constructors that should delegate to this one still has to be checked; if they do, they probably go through Long.parseLong on their own and keep decimal-only behaviour until they are updated. The public API only grows: no existing signature, type tag, encoding or equality rule changes, and getType still reports GAUGE32.

The comments need mending along the way. The old note in the string constructor says Long.parseLong throws on non-decimal input, which is no longer the whole story, so it now says the helper throws on malformed input and that the long constructor's range checks apply to both notations. The constructor's Javadoc lists both forms and the two exception types, and fixes the misspelled "Construt" while I am rewriting it. The class comment gains one sentence saying that text input may be decimal or hexadecimal.

Tests should pin down several things. Decimal behaviour must be unchanged: "0", "4294967295", "+7", "-1" giving "Negative number: -1", "4294967296" giving "Too big", and null and "abc" giving NumberFormatException. Hex must work in both prefix cases, "0x1F" and "0X1f" both giving 31. The hex boundary cases matter too: "0xFFFFFFFF" accepted and "0x100000000" rejected as too big. The malformed hex cases "0x", "0x-1", "0x+1" and "0xG" must each throw NumberFormatException. Finally, for a handful of values including 0 and MAX_VALUE, toHexString should round-trip through the String constructor to an equal object.

@@ -2,11 +2,15 @@
 
 /**
  * Unsigned 32-bit SNMP value kept in a long in [0, 0xFFFFFFFF]. getType reports GAUGE32, which has
- * the same tag as UNSIGNED32.
+ * the same tag as UNSIGNED32. Text input may be decimal or hexadecimal with a "0x" prefix; see the
+ * String constructor.
  */
 public class UnsignedInteger32 implements SnmpValue
 {
     long value;
+
+    /** Prefix marking hexadecimal text, matched case-insensitively on input. */
+    private static final String HEX_PREFIX = "0x";
 
     public static final UnsignedInteger32 MAX_VALUE = new UnsignedInteger32();
     static
@@ -22,13 +26,16 @@
     }
 
     /**
-        * Construt a MIB unsigned integer32 using a decimal string.
-        */
+     * Construct a MIB unsigned integer32 from a decimal string such as "4294967295", or from a
+     * hexadecimal string with a "0x" or "0X" prefix such as "0xFFFFFFFF".
+     * @throws NumberFormatException if the text is neither form.
+     * @throws IllegalArgumentException if the number is negative or above 0xFFFFFFFF.
+     */
     public UnsignedInteger32(String sVal)
     {
-        // Long.parseLong throws NumberFormatException on non-decimal input, and the range checks
-        // then apply.
-        this(Long.parseLong(sVal));
+        // parseUnsigned throws NumberFormatException on malformed input, and the range checks
+        // of the long constructor then apply to both notations.
+        this(parseUnsigned(sVal));
     }
 
     public UnsignedInteger32(long v)
@@ -84,6 +91,16 @@
         return "" + getValue();
     }
 
+    /**
+     * Get the hexadecimal string representation of unsigned integer32, with a "0x" prefix and
+     * lower-case digits. The result is accepted by the String constructor.
+     * @return the hexadecimal string representation of value.
+     */
+    public String toHexString()
+    {
+        return HEX_PREFIX + Long.toHexString(getValue());
+    }
+
     public SnmpValue copy()
     {
         return new UnsignedInteger32(this);
@@ -110,4 +127,24 @@
     {
         return (int)(this.value ^ (this.value >> 32));
     }
+
+    /**
+     * Parse the text accepted by the String constructor. A leading "0x" or "0X" selects
+     * hexadecimal digits; anything else goes to Long.parseLong as a decimal number. No sign is
+     * allowed after the hex prefix. Range checks are left to the long constructor.
+     */
+    private static long parseUnsigned(String sVal)
+    {
+        if(sVal == null || !sVal.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+            return Long.parseLong(sVal);
+
+        String digits = sVal.substring(HEX_PREFIX.length());
+        if(digits.length() == 0)
+            throw new NumberFormatException("No hex digits: \"" + sVal + "\"");
+        char first = digits.charAt(0);
+        if(first == '+' || first == '-')
+            throw new NumberFormatException("Sign after hex prefix: \"" + sVal + "\"");
+
+        return Long.parseLong(digits, 16);
+    }
 }
